The postcard editor gives no sign of which of its three parts are done, and the send check is weak. A text step that was only opened and left empty counts as done, because the text item is created even when nothing is typed, so a card with blank text can be sent. When something is missing, the user only gets a generic message and must hunt through the tabs. The editor should show how many parts are complete, treat blank text as missing, and open the first incomplete tab when sending is refused.

The editor has three steps shown as tabs: picture, text and recipients. The title bar is set once in the constructor to LocaleStrings.createPostcardTitle and never changes. The user cannot tell from the screen whether the card already has an image, text or recipients without visiting each tab. This is the first gap.

The second gap is in the send branch of onCommand. It calls saveText and then takes three facts: the type 3 image item, the type 1 text item, and the size of the address vector. It treats the card as complete when the image and text items are non-null and addressCount is greater than zero. The comment there says it plainly: a text item counts even if its text is empty. saveText creates the text item, if there is none, whenever it runs on step 1, and accepts calls saveText on every key. So pressing right to pass through the text tab leaves behind a text item holding an empty string. From then on the text part always looks done.

The third gap is what happens on refusal. The else branch only calls showMessage(LocaleStrings.missingFieldsMsg). The user stays on whatever tab they were on and has to work out which part is missing.

All three come down to one question: is a given step complete? So I want one private predicate that answers it per step index. Step 0 is complete when getItemOfType(3) is non-null. Step 1 is complete when getItemOfType(1) exists and its data, trimmed, has at least one character. Step 2 is complete when getAddresses() has at least one entry. On top of that I build two small helpers. One returns the lowest incomplete step, or -1 when the card can go. The other counts complete steps and writes the count into the tab bar title as the existing title, a space, and "done/3". The send branch and the title then use the same rule, so they cannot drift apart.

I also considered checking completeness separately in each place: inline in send, and again wherever the title is set. The send branch already shows how that goes, with its own ad hoc condition and the empty-text loophole. A single predicate keeps the rule in one place.

I add a STEP_COUNT constant of 3 so the loops over steps do not hard-code the tab count. accepts currently checks step < 2 before moving right, and I rewrite that as step < STEP_COUNT - 1. The value is the same, 2, so key behaviour does not change, and the bound now follows the same constant as the title's "/3".

The next question is where to refresh the title. Every change to the postcard ends in rebuildForm:
- accepts rebuilds after saveText;
- the OK and cancel branches of the text box rebuild;
- deleting the image or a recipient rebuilds;
- the gallery, camera and recipient-picker callbacks call PostcardScreen.refreshForm, which is rebuildForm.

So calling the title update at the top of rebuildForm, after the painter and spacing reset, covers every path without touching those callers. The constructor keeps its initial setTopText call. The rebuildForm at the end of the constructor overwrites it at once, and I update the constructor comment to say the title gets its progress count there.

The title reflects the stored postcard, not the live TextArea. While the user is typing on step 1, the count does not move until saveText runs and a rebuild follows. That already happens on every left or right key, and on OK from the full-screen text box. I consider that acceptable and note it in the predicate's comment rather than hooking keystrokes.

For the send branch, I keep the saveText call first so typed text is stored before the check. Then I ask for the first incomplete step. If there is none, the branch builds the ListScreen exactly as before, with the same arguments. Otherwise it calls setStep on the missing step when that differs from the current one, and then shows the same missingFieldsMsg through showMessage. Order matters. setStep rebuilds and repaints the form first, and showMessage then puts its timed box on top. The FileRefreshListener handed to showMessage shows the form again when the box goes away, so the user lands on the tab that needs attention. setStep does not call saveText, and its comment says step-1 callers must save first. The send branch has already saved, so that contract holds. I leave setStep itself alone because it is public. Making it save could read item 0 from a form that has been cleared, for example after the exit command clears items.

Example one: the card has an image, one recipient, and a text item holding "" because the user passed through the text tab. The user presses send on the recipients tab. Today, imageItem and textItem are non-null and addressCount is 1, so complete is true and the ListScreen opens with a blank message. With the new rule, step 0 and step 2 are complete, but "".trim() has length 0, so the first incomplete step is 1. The editor switches to the text tab, shows missingFieldsMsg, and the title reads the postcard title followed by " 2/3".

Example two: a fresh card with nothing added, and the user on the recipients tab. Today the message appears and the user stays on step 2. Now the first incomplete step is 0, so setStep(0) rebuilds the picture step with the add-picture items and placeholder, and the message appears over it. The title reads " 0/3" after the title text.

Some edge cases:
- Text made only of newlines is stored by saveText with each newline replaced by a space, so it trims to empty and counts as missing. That is what I want.
- A text item whose getData returns null is treated as missing rather than dereferenced.
- The address count goes through size(), which works whether getAddresses hands back the Vector or VectorList view, as both are used that way already.
- If the missing step is the current step, I skip setStep so the form is not rebuilt needlessly. The text tab in particular keeps its focus and cursor.
- The image check stays on the item, not on imageView, so it does not change how the cached view is loaded.

Visible differences for a user are the title text, which now carries a count, the refusal of blank text, and the jump to the missing tab. Nothing about the ListScreen call, the message strings or the order of commands changes. Callers that construct the screen or call refreshForm, getForm, getPostcard, getNavigator or getDisplay keep the same signatures and results.

A test should cover these cases:
- Passing through the text tab without typing, then sending with an image and a recipient, gives the message, leaves step at 1, and does not build a ListScreen.
- A card with all three parts sends as before.
- An empty card sent from step 2 ends on step 0.
- The title shows 0/3, then 1/3 after adding a recipient, then 2/3 after saving non-blank text.
- Right and left keys still stop at steps 2 and 0.

@@ -45,6 +45,10 @@
      * Ranges 0 to 2 and always matches the selected tab index.
      */
     private int step = 0;
+    /**
+     * Number of steps, which is also the number of tabs.
+     */
+    private static final int STEP_COUNT = 3;
     /**
      * Pixels kept free around the image on each side.
      */
@@ -109,7 +113,8 @@
         cancelTextCommand = new ButtonCommand(ButtonIds.CANCEL, Command.CANCEL, 1);
         form.setPrimaryListener(this);
         form.setKeyFilter(this);
-        // Builds the picture step, since step starts at 0.
+        // Builds the picture step, since step starts at 0, and puts the progress count in the
+        // title.
         rebuildForm();
     }
 
@@ -149,6 +154,8 @@
         this.form.setPainter(null);
         // Default spacing between items is 2 pixels
         this.form.setSpacing(2);
+        // Every change to the postcard ends in a rebuild, so the count is refreshed here.
+        updateProgressTitle();
         switch (this.step) {
             case 0:
                 // Show the postcard image if there is one, else the options to add one
@@ -312,6 +319,54 @@
     }
 
     /**
+     * Tells whether a step holds what sending needs: step 0 an image item, step 1 a text item
+     * with at least one non-blank character, step 2 at least one recipient. Reads the stored
+     * postcard, so text still being typed counts only after saveText.
+     */
+    private boolean isStepComplete(int stepIndex) {
+        switch (stepIndex) {
+            case 0:
+                return this.postcard.getItemOfType(3) != null;
+            case 1:
+                FileItem textItem = this.postcard.getItemOfType(1);
+                if (textItem == null) {
+                    return false;
+                }
+                String text = textItem.getData();
+                return text != null && text.trim().length() > 0;
+            case 2:
+                return this.postcard.getAddresses().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the lowest step that is not yet complete, or -1 when the postcard can be sent.
+     */
+    private int firstIncompleteStep() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (!isStepComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in the title how many steps are complete, as the title followed by "done/3".
+     */
+    private void updateProgressTitle() {
+        int done = 0;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (isStepComplete(i)) {
+                done++;
+            }
+        }
+        this.tabBar.setTopText(LocaleStrings.createPostcardTitle + " " + done + "/" + STEP_COUNT);
+    }
+
+    /**
      * Without a path, the image comes from the item's bytes. With a path, the embedded thumbnail
      * is used unless it is shorter than the target height, in which case the full file is read. A
      * failure falls back to the thumbnail, then to the bundled nopic image. May return null if a
@@ -435,7 +490,7 @@
                 consumed = true;
             }
         } else if (keyCode == KeyCodes.rightKey) {
-            if (step < 2) {
+            if (step < STEP_COUNT - 1) {
                 step++;
                 tabBar.setSelectedIndex(step);
                 rebuildForm();
@@ -581,16 +636,10 @@
             messageBox.setPrimaryListener(this);
         } else if (command.equals(sendCommand)) {
             this.saveText();
-            boolean complete = false;
-            FileItem imageItem = this.postcard.getItemOfType(3);
-            FileItem textItem = this.postcard.getItemOfType(1);
-            int addressCount = this.postcard.getAddresses().size();
-            // Sending needs an image, a text item and at least one recipient. A text item counts
-            // even if its text is empty.
-            if (imageItem != null && textItem != null && addressCount > 0) {
-                complete = true;
-            }
-            if (complete) {
+            // Sending needs an image, non-blank text and at least one recipient. When something
+            // is missing, the editor first moves to the lowest step that lacks it.
+            int missingStep = firstIncompleteStep();
+            if (missingStep < 0) {
                 ListScreen listScreen = new ListScreen(
                         this.display,
                         this.postcard,
@@ -598,6 +647,10 @@
                         new FolderRefreshListener(this));
                 listScreen.buildScreen();
             } else {
+                // Text was saved above, so leaving step 1 here loses nothing.
+                if (missingStep != this.step) {
+                    setStep(missingStep);
+                }
                 showMessage(LocaleStrings.missingFieldsMsg);
             }
         }
